The private message tests never exercise paging. Every listing asks for page 1 with ten rows, and no user in the tests owns more than two messages. A broken offset, a page that repeats rows from the previous one, or a total that counts only the current page would all pass today. The read-state filter is also only checked for unread messages. I want coverage showing that a user's messages split across pages with the right sizes, with nothing lost or repeated, that filters apply before paging, and that the read filter finds the message that was marked.

The class drives the private message endpoints through MockMvc. Every listing goes through `list(token, filter)`, which always sends `{"currentPage":1,"pageSize":10` followed by the filter and a closing brace. The main test inserts three messages, of which two belong to the signed-in user, so every listing holds at most two rows. With that little data, `currentPage` and `pageSize` have no visible effect. The assertions would hold whether or not the server honoured them.

That leaves several paging faults uncaught. The offset could be computed wrongly. The second page could repeat rows from the first. `total` could report the size of the current page instead of the full match count. None of these changes what the existing test sees, because one page of ten already holds everything. The response shape, with `total` and `list` at the top level, points to a paging helper on the server, and that helper is exactly the piece the tests never reach.

The first decision is how to request other pages without disturbing current callers. I keep `list(token, filter)` with its page-1, size-10 behaviour and move the request body into a new `page(token, currentPage, pageSize, filter)` helper, which `list` calls with 1 and 10. For `list(token, "")`, the old body is `{"currentPage":1,"pageSize":10}`. The new body is built from 1 and 10 and produces the same characters, so the main test sends the same requests as before. The comment on `list` explains the comma-led filter. That explanation moves to `page`, because that is where the filter is now appended. `list` keeps a shorter note saying it always asks for page 1 of size 10.

Paging needs more rows than one page holds, and writing a twelve-element JSON array by hand would be noisy. A small `insert(token, owner, count)` helper builds the array in a loop. The titles run `page-0` to `page-11`, each message is owned by `owner`, and the helper expects the insert endpoint to answer with the count, as the main test already expects `"3"` for three rows. Checking the count inside the helper means a partial insert fails at once, before any paging assertion can give a confusing result.

The new test signs in a fresh random user, the same way the main test does, so rows from earlier runs cannot inflate `total`. It inserts twelve messages. At ten per page, page 1 must report `total` 12 and hold ten entries, and page 2 must report `total` 12 and hold two. I read the `mesId` values from both pages into a `HashSet`. If the union has twelve elements, the pages neither overlap nor drop a row, since two pages of 10 and 2 can only give twelve distinct ids if every row appears exactly once. This catches an offset that is one page off, which would return the first page again and leave the set at ten.

A second pass uses page size 5. Twelve rows should then split into 5, 5 and 2 across pages 1 to 3. I loop over the expected sizes, assert `hasSize` on each page, and collect the ids into another set. Comparing that set with the one from the size-10 pass shows that both page sizes cover the same rows, not just the same number of rows. This relies on the server returning the user's messages in the same order on every request, not on any particular order. That matters, because the endpoint's sort order is nowhere pinned down here.

Next, filters must apply before paging, not to the page already cut. The title filter matches substrings, as the main test shows with "ell" hitting "hello". With titles `page-0` to `page-11`, the filter `page-1` matches `page-1`, `page-10` and `page-11`, which is three rows. At page size 2, page 1 should report `total` 3 with two entries, and page 2 should report `total` 3 with one entry. If the server filtered after slicing, page 1 could hold fewer than two matches, and `total` could come out as 12 or 2.

I considered checking an out-of-range page, such as page 4 at size 5. Some paging helpers clamp that to the last page and others return an empty list, and nothing in the test class shows which behaviour the server chose. An assertion there would encode a guess, so I leave that case out. The same goes for ordering: I do not assert which title lands on which page.

The read-state filter deserves one sharper check in the existing test. Today the test only lists `readIs` `F` after marking, and expects `total` 1 without the marked id. Listing `readIs` `T` should give `total` 1, and its single `mesId` should be the one that was marked. Placed after the intruder's attempt, this also tightens the ownership check from the other side: had the intruder's update touched the second message, the read list would hold two. The existing `F` assertions stay exactly as they are.

The new helpers and test need some imports. `hasSize` comes from Hamcrest, alongside the matchers already imported. `assertEquals` comes from JUnit Jupiter, beside `assertInstanceOf` and `assertThrows`. `HashSet`, `List` and `Set` come from `java.util`, which already supplies `UUID`. `JsonPath.read` is already used for single values. Here I assign its result to a `List<String>` local so the generic return type resolves without a cast.

The header comment describes exactly two tests: one that inserts, lists, filters and marks, and "the other" that checks the missing `currentPage` failure. With a third test that wording becomes false. I rewrite it to name three tests, adding the paging walk in the middle and calling the `currentPage` case the last one.

A short worked example shows the difference. Under the present helper, a user with twelve messages calling `list(token, "")` gets ten rows and `total` 12, and no test ever looks at the remaining two. Under the new test, `page(token, 2, 10, "")` must return exactly those two, and the id union must reach twelve. With the filter, `page(token, 1, 2, ",\"mesTitle\":\"page-1\"")` sends `{"currentPage":1,"pageSize":2,"mesTitle":"page-1"}` and must return two of the three matching rows with `total` 3.

Nothing in the existing assertions is loosened. The main test keeps every check it had and gains the `readIs` `T` listing. The `currentPage` failure test is unchanged. The new user name "bob" goes only into the session, and no check here depends on it.

@@ -2,17 +2,21 @@
  * Drives the private message endpoints through MockMvc against the full application. Sessions are
  * created straight in the Spring SessionRepository with the user id and name attributes, and their
  * ids go out as x-auth-token, so each request acts as that user. One test inserts, lists, filters
- * and marks messages read, and checks that another session cannot mark this user's message. The
- * other checks that a listing without currentPage fails with FlexscapeException.
+ * and marks messages read, and checks that another session cannot mark this user's message. A
+ * second walks one user's messages page by page at two page sizes and checks that the pages split
+ * them without overlap or loss, with filters applied before paging. The last checks that a listing
+ * without currentPage fails with FlexscapeException.
  */
 package cn.com.evmeren.amp.controller;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,6 +29,9 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -67,10 +74,30 @@
     }
 
     private ResultActions list(String token, String filter) throws Exception {
-        // Always asks for page 1 of size 10. The filter is appended inside the JSON object, so it
-        // must start with a comma: ",\"readIs\":\"F\"" gives
+        // Always asks for page 1 of size 10; the filter follows the rules of page.
+        return page(token, 1, 10, filter);
+    }
+
+    private ResultActions page(String token, int currentPage, int pageSize, String filter) throws Exception {
+        // The filter is appended inside the JSON object, so it must start with a comma:
+        // page(token, 1, 10, ",\"readIs\":\"F\"") gives
         // {"currentPage":1,"pageSize":10,"readIs":"F"}.
-        return send(post("/privateMessage/messages"), token, "{\"currentPage\":1,\"pageSize\":10" + filter + "}");
+        return send(post("/privateMessage/messages"), token,
+                "{\"currentPage\":" + currentPage + ",\"pageSize\":" + pageSize + filter + "}");
+    }
+
+    /** Inserts count messages owned by owner, titled "page-0" upwards, and expects count rows back. */
+    private void insert(String token, String owner, int count) throws Exception {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"mesTitle\":\"page-").append(i).append("\",\"mesContent\":\"body-").append(i)
+                    .append("\",\"mesOwerId\":\"").append(owner).append("\"}");
+        }
+        body.append(']');
+        send(post("/privateMessage/message"), token, body.toString()).andExpect(content().string(String.valueOf(count)));
     }
 
     @Test
@@ -114,6 +141,56 @@
         list(token, ",\"readIs\":\"F\"")
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.list[*].mesId", not(hasItem(mesId))));
+        // The read filter finds exactly the one message this user marked.
+        list(token, ",\"readIs\":\"T\"")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[*].mesId", contains(mesId)));
+    }
+
+    @Test
+    void pagesSplitOwnMessages() throws Exception {
+        String me = UUID.randomUUID().toString();
+        String token = signIn(me, "bob");
+        insert(token, me, 12);
+
+        // At 10 per page, page 1 is full and page 2 holds the other 2; both report the full total.
+        String first = page(token, 1, 10, "")
+                .andExpect(jsonPath("$.total").value(12))
+                .andExpect(jsonPath("$.list", hasSize(10)))
+                .andReturn().getResponse().getContentAsString();
+        String second = page(token, 2, 10, "")
+                .andExpect(jsonPath("$.total").value(12))
+                .andExpect(jsonPath("$.list", hasSize(2)))
+                .andReturn().getResponse().getContentAsString();
+        // Twelve distinct ids over both pages means no row is repeated or dropped.
+        Set<String> seen = new HashSet<>();
+        List<String> firstIds = JsonPath.read(first, "$.list[*].mesId");
+        List<String> secondIds = JsonPath.read(second, "$.list[*].mesId");
+        seen.addAll(firstIds);
+        seen.addAll(secondIds);
+        assertEquals(12, seen.size());
+
+        // At 5 per page the same messages split into 5, 5 and 2, covering the same ids.
+        int[] sizes = {5, 5, 2};
+        Set<String> small = new HashSet<>();
+        for (int p = 1; p <= sizes.length; p++) {
+            String body = page(token, p, 5, "")
+                    .andExpect(jsonPath("$.total").value(12))
+                    .andExpect(jsonPath("$.list", hasSize(sizes[p - 1])))
+                    .andReturn().getResponse().getContentAsString();
+            List<String> ids = JsonPath.read(body, "$.list[*].mesId");
+            small.addAll(ids);
+        }
+        assertEquals(seen, small);
+
+        // Filters apply before paging: "page-1" matches page-1, page-10 and page-11, so at 2 per
+        // page the total is 3 and the pages hold 2 and 1.
+        page(token, 1, 2, ",\"mesTitle\":\"page-1\"")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.list", hasSize(2)));
+        page(token, 2, 2, ",\"mesTitle\":\"page-1\"")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.list", hasSize(1)));
     }
 
     @Test
